The nurse page's web content can ask the app to colour the status bar, but the app only obeys six-digit "#RRGGBB" strings. Short hex like "#FFF", hex with transparency, "rgb(...)" and "rgba(...)", and "transparent" are all silently ignored, and the bar keeps its old colour. Web pages naturally produce exactly those forms, and transparency matters most when the page draws under the status bar.

The status bar should accept the common CSS colour notations, with the same meaning they have on the web. Anything unrecognisable should still leave the bar unchanged.

Today the colour step at the end of initImmersionBar is a single guard. If statusColor is empty, does not start with "#" after trimming, or is not exactly seven characters long, the method returns. Otherwise it hands the trimmed string to Color.parseColor and sets the result as the background of status_bar_container_ihospital. The comment inside that guard already says it: "#1A2B3C" passes, while "#FFF" and eight-digit values are skipped. The field comment on statusColor says the same thing, that it is ignored unless it has the form "#RRGGBB".

The colour arrives from the page through changeStatusBar, which copies the "color" field of the JSON unchanged. A web page hands over whatever its stylesheets or scripts use, and that is very often "#fff", "rgba(0, 0, 0, 0.3)" or "transparent". Every one of those fails the length-seven test, so the page's request is dropped without any sign. That hurts most in the overlay case. There the container has zero top padding and the page sits under the bar, so a translucent or transparent bar is the natural thing to ask for, and it is exactly what cannot be expressed today.

The fix belongs where the colour is interpreted. I want a small parser that turns the string into an Android colour, or into nothing when it cannot. initImmersionBar then keeps its shape. It computes the colour and returns early when there is none, which keeps the background as it was, and otherwise calls setBackgroundColor with the integer directly. The early return stays the last step, so the padding and font handling above it do not change.

One easy option is to loosen the guard and pass more strings to Color.parseColor. That does not work well. parseColor does not understand three-digit hex or rgb()/rgba(). It reads eight-digit hex as alpha first, and it throws IllegalArgumentException on anything it cannot read, an exception the current code does not catch. So I parse the notations myself and build the value with Color.argb, which takes plain channel values and cannot fail once the channels are in range.

The eight-digit case needs a deliberate choice. Android's convention is "#AARRGGBB", and the old comment uses that name. CSS writes "#RRGGBBAA", with alpha last. The strings come from web pages, and a page author who writes "#00000080" means half-transparent black. If I read it the Android way, it becomes fully transparent dark blue. I therefore follow CSS for both the eight-digit and the four-digit "#RGBA" forms, and I say so in the parser's doc comment. Six-digit input gives the same result either way. "#1A2B3C" is 0xFF1A2B3C under Color.parseColor today and Color.argb(255, 0x1A, 0x2B, 0x3C) afterwards, which is the same integer. Every string that works now keeps working identically.

The hex branch works like this. After "#", three or four digits are expanded by doubling each character, so "#fff" becomes "ffffff". The length must then be six or eight. Each character must pass Character.digit with radix 16 before Integer.parseInt sees it, which keeps signs and stray letters out. Red, green and blue come from the first three pairs. Alpha is the fourth pair when present, or 255. So "#FFF" gives 0xFFFFFFFF, and "#00000080" gives alpha 0x80, that is 0x80000000. Five or seven digits, or "#12G456", give null and the bar stays as it was.

The functional branch accepts "rgb" with exactly three comma-separated parts or "rgba" with exactly four, with only spaces allowed between the name and "(" and the string ending in ")". The colour channels are integers from 0 to 255. The rgba alpha is a number from 0 to 1, scaled with Math.round(opacity * 255). For example, "rgba(0, 0, 0, 0.5)" gives round(127.5) = 128, so 0x80000000. I write the range test as !(opacity >= 0f && opacity <= 1f) so that a NaN fails it as well. A NumberFormatException from either parse becomes null. Percent channels, space-separated CSS4 syntax and "hsl()" are left out. They are rarer in page code, and each adds parsing rules I would rather not guess at.

Before dispatching, the input is trimmed and lower-cased with Locale.US, which makes "RGB(...)" and "#ABC" behave like their lower-case forms. That needs an import of java.util.Locale. "transparent" maps to Color.TRANSPARENT. It is the one keyword I add, because it is the value a page is most likely to send for an overlay bar. I do not try named colours in general. The CSS set and the names parseColor knows do not match, and a partial list would be more confusing than none.

Empty input still means "no colour yet". statusColor starts as "", and optString returns "" when the JSON has no "color" key, so TextUtils.isEmpty short-circuits to null exactly as the old guard did. That means an event that only changes isOverlay or the font style keeps the previous background, which is today's behaviour.

Nothing outside the colour interpretation moves. The event tags, the JSON keys, the isShowFragment gate, the "0"/"1" font handling and the padding logic stay as they are. The helpers are private and static, so no name another class might use is touched. The comments that are now wrong need updating: the one inside the old guard goes away with it, the statusColor field comment should list the accepted forms, and the overview comment at the top of the class should mention that the colour is read in CSS notation.

A test of the parser should pin down several cases. "#1A2B3C" must give the same value as Color.parseColor("#1A2B3C"). "#fff" and "#FFFFFF" must give the same value, and so must "#0008" and "#00000088". "#00000080" must give 0x80000000, not a transparent value, which fixes the alpha-last reading. "rgb(255, 0, 0)" must give 0xFFFF0000, and "rgba(0,0,0,0.5)" must give 0x80000000. "transparent" and " TRANSPARENT " must give 0.

The test should also cover the null results. They are "", "#12345", "#12G456", "rgb(256,0,0)", "rgb(1,2)", "rgba(0,0,0,2)", "rgba(0,0,0,NaN)", "rgb(1,2,3" without its closing bracket, and "blue". A check at fragment level should confirm that a null colour leaves the existing background untouched.

@@ -5,7 +5,8 @@
  * fragment registers on EventBus in onCreateView and unregisters in onDestroyView. While
  * registered, tagged events can restyle the status bar from a JSON string or load a new URL into
  * the view. initImmersionBar applies the stored status-bar state, but only while the fragment is
- * visible.
+ * visible. The status-bar colour is read in CSS notation (hex, rgb(), rgba() or "transparent"), and
+ * a colour that cannot be read leaves the bar unchanged.
  */
 package com.solriza.sdey.ui.fragment;
 
@@ -38,6 +39,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 护士界面
  */
@@ -60,7 +63,8 @@
     private boolean isOverlay = true;
     /**
      * Holds the last colour string sent by H5. It stays "" until a change event arrives, and
-     * initImmersionBar ignores it unless it has the form "#RRGGBB".
+     * initImmersionBar ignores it unless parseStatusColor understands it ("#RGB", "#RGBA",
+     * "#RRGGBB", "#RRGGBBAA", "rgb(r, g, b)", "rgba(r, g, b, a)" or "transparent").
      */
     private String statusColor = "";
     private String fontColor = "";
@@ -206,12 +210,92 @@
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false).init();
         }
         //状态栏颜色
-        if (TextUtils.isEmpty(statusColor) || !statusColor.trim().startsWith("#") || statusColor.trim().length() != 7) {
-            // Returns unless the trimmed colour starts with "#" and is exactly 7 characters long.
-            // "#1A2B3C" passes, while "#FFF" and 8-digit "#AARRGGBB" values are skipped, so the
-            // background keeps its previous colour.
+        Integer barColor = parseStatusColor(statusColor);
+        if (barColor == null) {
+            // Empty or unrecognised colour strings leave the background at its previous colour.
             return;
         }
-        getView().findViewById(R.id.status_bar_container_ihospital).setBackgroundColor(Color.parseColor(statusColor.trim()));
+        getView().findViewById(R.id.status_bar_container_ihospital).setBackgroundColor(barColor);
+    }
+
+    /**
+     * Converts a colour string sent by H5 into an Android colour. CSS notations are accepted:
+     * "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" (alpha last, as in CSS), "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" with a between 0 and 1, and "transparent". Case and surrounding spaces
+     * are ignored. Returns null for anything else.
+     */
+    private static Integer parseStatusColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim().toLowerCase(Locale.US);
+        if ("transparent".equals(color)) {
+            return Color.TRANSPARENT;
+        }
+        if (color.startsWith("#")) {
+            return parseHexColor(color.substring(1));
+        }
+        if (color.startsWith("rgb")) {
+            return parseRgbColor(color);
+        }
+        return null;
+    }
+
+    private static Integer parseHexColor(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                expanded.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int red = Integer.parseInt(digits.substring(0, 2), 16);
+        int green = Integer.parseInt(digits.substring(2, 4), 16);
+        int blue = Integer.parseInt(digits.substring(4, 6), 16);
+        int alpha = digits.length() == 8 ? Integer.parseInt(digits.substring(6, 8), 16) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static Integer parseRgbColor(String color) {
+        int open = color.indexOf('(');
+        if (open < 0 || !color.endsWith(")")) {
+            return null;
+        }
+        String name = color.substring(0, open).trim();
+        boolean hasAlpha = "rgba".equals(name);
+        if (!hasAlpha && !"rgb".equals(name)) {
+            return null;
+        }
+        String[] parts = color.substring(open + 1, color.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return null;
+            }
+            int alpha = 255;
+            if (hasAlpha) {
+                float opacity = Float.parseFloat(parts[3].trim());
+                if (!(opacity >= 0f && opacity <= 1f)) {
+                    return null;
+                }
+                alpha = Math.round(opacity * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
